The brochure viewer's notification badge belongs to the main tab: opening the page preview, similar brochures or store tab hides it. But resuming the screen, or a brochure session starting, puts the badge back even while one of those other tabs is open. The badge should appear only while the main tab is selected, and return with the current count when the user goes back there. A count of zero should never show a badge, nor leave an old one standing, whichever of these events triggers the update. Share and next button behaviour stays as it is.

The viewer has four bottom tabs, and the three handlers for page preview, similar brochures and store details all end the same way: they hide the share option, the next button and the notification badge. The main tab handler brings those back. So the intended rule is already clear from the code: the badge is part of the main tab's controls. The trouble is that this rule lives only in the tab handlers, at the moment of the tap, and nothing remembers which tab is open afterwards.

Two other callbacks also touch the badge. onResume reads the count and either hides the badge on zero or shows the number. onBrochureSessionInitialized resets the count and passes the result straight to showNotification. Neither has any way of knowing that the user is on another tab, so both can undo what the tab handler did a moment earlier.

Take a count of 3 with the similar brochures tab open. The tap calls hideNotification, then the user leaves the app and comes back. Today onResume sees 3, which is not zero, and calls showNotification(3), so the badge sits over a tab where share and next are still hidden. With the selected tab remembered, the same resume calls hideNotification instead. When the user then picks the main tab, its handler reads 3 and shows it.

Zero is handled in three different ways at present. onResume hides the badge, the main tab handler leaves it as it is, and the session callback shows whatever the reset returns without checking. If the badge shows 1 and the count has dropped to 0 by the time the main tab is selected again, the old number stays on screen. I want one decision for all three paths: show a non-zero count when the main tab is selected, hide the badge otherwise. That does mean selecting the main tab with a zero count now calls hideNotification where it made no badge call before, and a reset that returned 0 would hide the badge rather than display a 0. Both are visible to a strict mock, and both are what the task asks for.

The state I need is just a boolean, mainTabSelected. An enum of four tabs would say more than any code here uses, since the three other tabs are treated identically. Asking the view which tab is open would also work in principle, but it would need a new method on the view contract and every implementation of it, while the presenter already receives every tab selection. The field starts as true, on the assumption that the viewer opens on its main tab; that is probably so, given that a fresh screen shows the badge from onResume without any tab tap. If the bottom navigation restores another tab after recreation, it still has to be checked that it also reports that selection to the presenter.

Two small private helpers carry the behaviour. leaveMainTab clears the flag and hides the three controls, replacing the same three calls in each of the other tab handlers, so no handler can hide the controls and forget the flag. It runs after the overlay or details call, so the view sees the same calls in the same order as today. updateNotificationBadge takes the count as an argument rather than fetching it, because the session callback already gets its number from resetNotificationCount and should keep using that returned value.

The reset itself must still happen whichever tab is open; only the display depends on the tab. If a session starts on the store tab and the reset returns 5, today the badge shows 5 immediately. Afterwards the count is still reset but the badge stays hidden, and selecting the main tab shows the manager's current count, which is probably that same 5.

The easy case to miss is onBrochurePreviewClicked. It dismisses the overlay and calls setBottomNavToMainPage from code rather than through a tap. Whether that also fires the main tab callback depends on the view. If it does not, the flag would stay false and the next resume would wrongly keep the badge hidden, which is worse than today. So I set the flag to true there as well. I do not refresh the badge at that point: if the callback does fire, it already does so, and a second call would be noise.

The public surface does not move. The constructor keeps its parameters, which matters because the generated factory calls it directly, and the class is still bound as BrochureViewer.Presenter. The class comment gets a clause about the tab condition, and the remarks describing the uneven zero handling go, since they would no longer be true.

Tests should pin down a resume with a count of 3 after each of the three other tabs, expecting hideNotification and never showNotification. Beyond that: a return to the main tab showing 3, a zero count on the main tab hiding the badge, a session start on another tab that still calls resetNotificationCount, and a resume after a preview page click that shows the badge again.

@@ -4,8 +4,9 @@
  * stores the loaded brochure. onResume subscribes to favorite changes and onPause cancels that
  * subscription, so the two must alternate. The notification manager holds a count that onResume
  * and the main tab display, onBrochureSessionInitialized resets, and a successful next-brochure
- * load decrements. The next button asks the next-brochure manager for a preview, maps it to a
- * SimilarBrochuresViewModel here, and opens it on the ui scheduler.
+ * load decrements; its badge appears only while the main tab is selected. The next button asks the
+ * next-brochure manager for a preview, maps it to a SimilarBrochuresViewModel here, and opens it on
+ * the ui scheduler.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -52,6 +53,11 @@
     private BrochureViewerVM brochure;
     private ViewTrackingManager viewTrackingManager;
     /**
+     * Whether the main tab is the selected bottom tab, as it is when the viewer opens. The
+     * notification badge is shown only while this is true.
+     */
+    private boolean mainTabSelected = true;
+    /**
      * Holds the favorite-change subscription from onResume so that onPause can cancel it; onPause
      * relies on onResume having set it.
      */
@@ -95,13 +101,7 @@
         favoriteChangeObservable = favoriteManager.getFavoriteChangeObservable().subscribe(
                 v -> view.refreshFavoriteIndication());
 
-        int notificationCount = brochureViewerNotificationManager.getNotificationCount();
-        // A zero count hides the badge; any other value, e.g. 3, is shown as is.
-        if (notificationCount == 0) {
-            view.hideNotification();
-        } else {
-            view.showNotification(notificationCount);
-        }
+        updateNotificationBadge(brochureViewerNotificationManager.getNotificationCount());
     }
 
     @Override
@@ -206,12 +206,8 @@
 
     @Override
     public void onBottomIconPagePreviewSelected() {
-        // Each non-main tab hides share, next and the notification badge; onBottomIconMainSelected
-        // brings them back.
         view.showPagePreviewOverlay();
-        view.hideShareOption();
-        view.hideNextButton();
-        view.hideNotification();
+        leaveMainTab();
     }
 
     @Override
@@ -219,26 +215,42 @@
         view.dismissOverlayFragments();
         view.showShareOption();
         view.showNextButton();
-        // Unlike onResume, a zero count leaves the badge as it is rather than hiding it.
-        if (brochureViewerNotificationManager.getNotificationCount() != 0) {
-            view.showNotification(brochureViewerNotificationManager.getNotificationCount());
-        }
+        mainTabSelected = true;
+        updateNotificationBadge(brochureViewerNotificationManager.getNotificationCount());
     }
 
     @Override
     public void onBottomIconSimilarSelected() {
         view.showSimilarBrochures();
+        leaveMainTab();
+    }
+
+    @Override
+    public void onBottomIconStoreSelected() {
+        view.showStoreDetails();
+        leaveMainTab();
+    }
+
+    /**
+     * Each non-main tab hides share, next and the notification badge; onBottomIconMainSelected
+     * brings them back.
+     */
+    private void leaveMainTab() {
+        mainTabSelected = false;
         view.hideShareOption();
         view.hideNextButton();
         view.hideNotification();
     }
 
-    @Override
-    public void onBottomIconStoreSelected() {
-        view.showStoreDetails();
-        view.hideShareOption();
-        view.hideNextButton();
-        view.hideNotification();
+    /**
+     * Shows a non-zero count, e.g. 3, while the main tab is selected, and hides the badge otherwise.
+     */
+    private void updateNotificationBadge(int notificationCount) {
+        if (mainTabSelected && notificationCount != 0) {
+            view.showNotification(notificationCount);
+        } else {
+            view.hideNotification();
+        }
     }
 
     @Override
@@ -282,14 +294,15 @@
         // viewer with the overlay gone.
         view.dismissOverlayFragments();
         view.setBottomNavToMainPage();
+        // Set here too, so it holds even if the view does not report this tab change back.
+        mainTabSelected = true;
         view.openPage(brochurePageNumber);
     }
 
     @Override
     public void onBrochureSessionInitialized() {
-        // The badge shows whatever resetNotificationCount returns, with no zero check as in
-        // onResume.
-        view.showNotification(brochureViewerNotificationManager.resetNotificationCount());
+        // The count is reset on every tab, but only the main tab shows the result.
+        updateNotificationBadge(brochureViewerNotificationManager.resetNotificationCount());
     }
 
     @Override
